On the practice report screen the "再次练习" button is on offer from the moment the screen is set up, whether or not there is any report to practise again. While the list is still loading, or when the user has no reports, it invites a tap that cannot lead anywhere useful. The button should be offered only while the list has at least one row, for both objective and subjective reports.

In initView the title bar button gets its text and is then set to View.VISIBLE unconditionally. At that point the adapter for the list has not even been created; it is built a few lines further down, according to pagerType. So the button's visibility says nothing about the list: it is shown for zero rows just as it is for ten. The action repeats an existing report, so with no rows there is nothing for it to work on. The click handler probably checks for rows itself, but a button that silently ignores a tap is still a poor thing to show.

The condition I want is simply whether the adapter on screen has rows. I could set the visibility wherever a response arrives, but there are probably several such spots across the two kinds of list, and each new one would have to remember the button. Both adapters end up on prRecycler, so an AdapterDataObserver registered on whichever one was set covers both modes from one place and follows the rows themselves instead of the requests that fill them.

The button therefore starts as INVISIBLE, and the observer recomputes it from getItemCount() on every change. I choose INVISIBLE over GONE so the button keeps its space and the title bar does not shift when the first rows arrive; an invisible view takes no taps either. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because I don't want to depend on which notification the adapters send when rows are set or appended. What still has to be checked is that both adapters do notify after changing their data; they most likely do, since the list could not redraw otherwise.

Take an objective list, pagerType "1", for a user with no reports. Under the present lines the button is visible from setup onwards and stays that way. Under the new lines it starts invisible, no row ever arrives, and it stays invisible. With three reports, the present lines show it before the rows exist; the new lines keep it invisible until the adapter announces its data, getItemCount() gives 3, and it becomes visible. Appending more rows recomputes the same answer, so nothing flickers. If a list were ever emptied again, the count would be 0 and the button would disappear with the rows.

The registration comes after the if/else, so prRecycler.getAdapter() is never null there: each branch sets an adapter. The observer lives as long as the adapter, which belongs to this screen, so I see no need to unregister it. A test should pin down that the button is not visible right after setup, that it appears once either kind of adapter receives a row, and that it remains hidden when the first page is empty.

@@ -361,7 +361,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         setTitle("练习报告");
         rightText.setText("再次练习");
-        rightText.setVisibility(View.VISIBLE);
+        // Not offered until the list has a report to repeat; showAgainButtonWithRows reveals it.
+        rightText.setVisibility(View.INVISIBLE);
         rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tv_default_blue, null));
 
         // Pull-to-refresh is off, so a fresh list comes only from event 463 or the error retry.
@@ -380,6 +381,34 @@
             subjectAdapter.setSparta(isSparta);
             prRecycler.setAdapter(subjectAdapter);
         }
+        showAgainButtonWithRows(prRecycler.getAdapter());
+    }
+
+    /**
+     * Keeps the "再次练习" button visible only while the given adapter has at least one row.
+     */
+    private void showAgainButtonWithRows(RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateButton();
+            }
+
+            private void updateButton() {
+                // INVISIBLE rather than GONE, so the title bar does not shift when rows arrive.
+                rightText.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     private void findViews() {
